The two-wheel options picker can only be positioned by the user's finger. A screen that wants to open on a given pair, such as a particular year and month, cannot ask the picker for it: the second wheel's sub-list is reloaded only when the first wheel settles or when new data is set. Let callers choose both positions from code, with the second wheel showing the matching sub-list. Out-of-range positions should land on the nearest entry, an entry without a sub-list should behave as it does when scrolled to, and a picker without first-wheel entries should ignore the request. The options listener must stay silent.

The picker links its two wheels in one direction. When the first wheel settles, its callback looks up the sub-list for the new position in options2, puts it into the second wheel, restores the second wheel's position and then calls notifyOptions. Apart from that, the second wheel gets data only in setPicker, which loads the sub-list for whatever position the first wheel already holds. Neither path accepts a pair of positions from a caller.

That is a real gap for a linked picker. The calendar dialog's binding holds one of these views, typed on WheelItem and named wvYearMonth, and a year-and-month picker is a natural case for opening on a particular pair. Moving the first wheel on its own is not a sound substitute, because the reload lives in the settle callback. If the wheel does not call back for a programmatic move, the second wheel keeps the wrong sub-list. If it does, the options listener hears about a choice that no user made.

So I want one public method, setSelectedOptions, that takes both positions and does things in the only order that works: first wheel, then matching sub-list, then second wheel. Setting the second position before the reload would measure it against the old sub-list, and a shorter old list could cut it down before the right one arrives. The alternative is to leave that order to every caller, which means each of them must know how the wheels are linked.

The reload itself already exists inside the first wheel's callback, so I move it into a private showSubList that takes the first position and the wanted second position. The callback passes the second wheel's current position, which is what it keeps today, and still calls notifyOptions afterwards. The rule that an index without a sub-list leaves the second wheel's data alone goes into the helper, so scrolling to such an entry and selecting it from code give the same result. In that case the requested second position is ignored, since it would refer to a list that does not exist.

Out-of-range positions need a definite answer. The callback's comment says that position 5 over a sub-list of 3 items ends on 2, but that could come from the wheel clamping the requested position or from setData clamping first and the wheel then ignoring the 5. I do not want the new method to rest on that difference, so it clamps with its own small helper before calling the wheels. That requires the size of the first list, so setPicker now keeps a reference to it beside options2, treating null as empty in the same way. The wheel itself still receives exactly the argument that setPicker was given.

Take three first entries whose sub-lists have 12, 12 and 5 items, with both wheels at 0. Under the present lines, a user who moves the second wheel to 11 and then the first to 2 ends on 2 and 4, and the listener is told. No call on the picker reaches that state in one step. With the new method, asking for 2 and 11 puts the first wheel on 2, loads the 5-item sub-list, reduces 11 to 4 and tells the listener nothing. Asking for 7 and -1 gives 2 and 0.

Silence is a deliberate choice. The caller already knows what it asked for, and a listener that reacts to a selection by selecting again could loop. It also fits setPicker, whose loading of data is not meant to reach the listener either. Whether the wheel calls its own listener from setSelectedItemPosition still has to be checked, so I set a selecting flag around the moves and let notifyOptions return early while it is set. This covers any callback made during the call; one posted for later would still get through, and that is the point to confirm in the wheel. The flag is cleared in a finally block, so an exception from a wheel cannot leave the picker mute.

If the first list is empty, which includes the time before setPicker is called, there is nothing to select and the method returns at once. I considered remembering the request until data arrives, but then a later setPicker would have to decide between a stored request and the position the first wheel already holds. Asking callers to supply data first is simpler, and the method's comment says so. A sub-list that is present but empty clamps to 0.

The existing callback path should not change for users: the same data goes into the second wheel, the same kept position is restored, and the listener is told once the reload is done. The flag is false there, so notifyOptions runs as before.

Tests should pin down the 2-and-11 case with both final positions and a listener that is never called, the 7-and-minus-1 case, a first entry beyond the end of options2 where the second wheel keeps its data and position, and a call before any data. One more should settle the first wheel after a programmatic selection and expect the listener to hear it, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * wheel's position. When the first wheel settles, the second wheel is reloaded with the matching
  * sub-list, its previous position is kept but clamped to the new size, and then the listener is
  * told. When the second wheel settles, only the listener is told. The wheels show nothing until
- * setPicker gives them data.
+ * setPicker gives them data. setSelectedOptions moves both wheels from code, loading the matching
+ * sub-list on the way, and does not tell the listener.
  */
 package com.ixretro.core.widget.wheel;
 
@@ -36,7 +37,15 @@
      * shows for the same index in the first wheel.
      */
     private List<List<T>> options2 = new ArrayList<>();
+    /**
+     * The first wheel's entries as given to setPicker, kept to bound positions chosen from code.
+     */
+    private List<T> options1 = new ArrayList<>();
     private OnOptionsSelectedListener<T> listener;
+    /**
+     * True while setSelectedOptions moves the wheels, so that the listener is not told.
+     */
+    private boolean selecting;
 
     public ABOptionsPickerView(Context context) {
         this(context, null);
@@ -55,14 +64,9 @@
         addView(optionsWv1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(optionsWv2, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         optionsWv1.setOnItemSelectedListener((view, data, position) -> {
-            // If the first wheel's index has no sub-list, the second wheel keeps its current data.
-            if (position < options2.size()) {
-                // The second wheel's position is kept across the reload. Example: at position 5, a
-                // new sub-list of 3 items leaves it on 2.
-                int keep = optionsWv2.getSelectedItemPosition();
-                optionsWv2.setData(options2.get(position));
-                optionsWv2.setSelectedItemPosition(keep);
-            }
+            // The second wheel's position is kept across the reload. Example: at position 5, a new
+            // sub-list of 3 items leaves it on 2.
+            showSubList(position, optionsWv2.getSelectedItemPosition());
             notifyOptions();
         });
         optionsWv2.setOnItemSelectedListener((view, data, position) -> notifyOptions());
@@ -78,12 +82,35 @@
 
     public void setPicker(List<T> options1, List<List<T>> options2) {
         // null becomes an empty list, so the size and get calls that follow do not fail on null.
+        this.options1 = options1 == null ? new ArrayList<>() : options1;
         this.options2 = options2 == null ? new ArrayList<>() : options2;
         optionsWv1.setData(options1);
         // The first wheel keeps its earlier position, clamped by setData, so the second wheel
         // loads the sub-list for that position. Loading data tells the listener nothing.
         int first = optionsWv1.getSelectedItemPosition();
         optionsWv2.setData(first < this.options2.size() ? this.options2.get(first) : new ArrayList<>());
+    }
+
+    /**
+     * Selects an entry in both wheels and shows the sub-list that belongs to the first one. Call it
+     * after setPicker; without entries in the first wheel it does nothing. Positions out of range
+     * move to the nearest entry. The listener is not told.
+     */
+    public void setSelectedOptions(int opt1Pos, int opt2Pos) {
+        if (options1.isEmpty()) {
+            return;
+        }
+        selecting = true;
+        try {
+            int first = clampPosition(opt1Pos, options1);
+            optionsWv1.setSelectedItemPosition(first);
+            // Without a sub-list there is nothing that opt2Pos could refer to.
+            if (first < options2.size()) {
+                showSubList(first, clampPosition(opt2Pos, options2.get(first)));
+            }
+        } finally {
+            selecting = false;
+        }
     }
 
     public void setTextSize(float size, boolean isSp) {
@@ -109,10 +136,26 @@
     }
 
     /**
+     * If the first wheel's index has no sub-list, the second wheel keeps its current data.
+     */
+    private void showSubList(int opt1Pos, int opt2Pos) {
+        if (opt1Pos < options2.size()) {
+            optionsWv2.setData(options2.get(opt1Pos));
+            optionsWv2.setSelectedItemPosition(opt2Pos);
+        }
+    }
+
+    private static int clampPosition(int position, List<?> items) {
+        // The outer max also turns the -1 of an empty list into 0.
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
      * Reads both wheels' stored positions rather than the values passed to the wheel callbacks.
+     * Stays silent while setSelectedOptions is moving the wheels.
      */
     private void notifyOptions() {
-        if (listener == null) {
+        if (listener == null || selecting) {
             return;
         }
         int p1 = optionsWv1.getSelectedItemPosition();
